The per-day series for conversation time, consumption and data are only available as raw arrays. Anything that wants the month's total from a series, the busiest day or a running curve for a chart has to walk the array itself and decide how to treat an empty series, ties or a missing array. The stats object should answer these questions directly for each of the three series, with the same results whoever asks. It must not change what is stored or how the existing getters and setters behave.

Today the class maps one account's month figures to columns and keeps three per-day series as strings: conversationTimeByDay, consumptionByDay and dataByDay. Each string has a getter that parses it once through InvoiceCalculator.DataParser, caches the result in an unmapped field, and returns that cached array from then on. A matching setter replaces the cached array and leaves the string alone. That is the whole per-day API. It hands out arrays and offers nothing computed from them.

That is the gap. The comment above those strings calls them information for charts, and the obvious chart and summary questions are all the same across the three series. What is the month's total? Which day stands out? What does the running total look like day by day? Right now every consumer has to answer these with its own loop. The consumption and data arrays are already read from a section of the interface, so these loops probably exist there or will be written there. Each loop then makes its own choices about a null array, an all-zero month or two equal days. Those choices belong next to the series, in the one class that owns them.

I want three derived values per series. The first is a total. The second is the position of the peak day. The third is a running-total array. All nine are public methods that go through the existing getters. That way they share exactly the caching rule the getters already have, and I don't add a second path to the strings. If a caller has pushed an array in with a setter, the summaries describe that array. If the string was reassigned after the first parse, the summaries still describe the cached array, just as the getters do today. I am deliberately not changing that rule here, because it is a separate question.

The arithmetic lives in private static helpers overloaded for int[] and float[]: sumOf, peakIndexOf and cumulativeOf. The conversation series is int and the other two are float, so each helper name needs exactly two bodies and the nine public methods become one-line delegations. An alternative would be to copy a loop into each of the nine methods. That would give nine places for the tie and empty rules to drift apart, and keeping those rules identical is the whole point.

I treat a null array in the helpers as an empty series. With the current getters a null should only reach them if the parser itself returns null for some string, which I have not checked. The cost of handling it is one condition per helper, and it keeps the summaries from throwing where the raw getter would just hand back null. For a null or empty series the total is 0, the peak is -1 and the running total is a new empty array.

The peak needs an exact definition, because it is the value most likely to be misread. It is the zero-based position in the array of the largest value. On ties the earliest position wins, because the comparison is strictly greater than. Only values above zero count, so an all-zero month gives -1 instead of pointing at the first day as if something happened there. I call it a position in the array and not a calendar day, because whether index 0 means the first of the month depends on how the series is built elsewhere. I would rather not assume that.

The running-total array is always a new array. If I filled the cached array in place, the very next call to getConversationTimes would return running totals instead of per-day values, and any chart reading both would silently break. Allocating one array per call is cheap at month length.

For the float series the helpers accumulate in a double and cast back to float at each step or at the end. Per-day values like 0.1 summed over thirty days in plain float drift visibly in the last digit, and a chart's last point would then disagree with the total shown beside it. Since both the total and the last running value come from the same double-accumulated sequence, they agree.

Negative values pass straight into totals and running totals, because I don't know that the series can never carry a correction or refund and I shouldn't hide one. They can never be a peak, since the peak has to be above zero. A NaN in a float series makes the total and every later running value NaN, and it is never chosen as a peak, because NaN > 0 is false. I leave that as is, because masking bad parsed data would be worse.

Take a conversation series that parses to [0, 120, 300, 300]. Today a caller gets that array and nothing else. With the new methods, getConversationTimeTotal gives 720. getConversationTimePeakDay gives 2, the first of the two 300s. getCumulativeConversationTimes gives [0, 120, 420, 720], and the cached array is still [0, 120, 300, 300] afterwards. For a data series of [1.5, 0, 2.25], getDataTotal gives 3.75, getDataPeakDay gives 2 and getCumulativeDataValues gives [1.5, 1.5, 3.75]. An all-zero series of any length gives a total of 0, a peak of -1 and a running array of zeros of the same length.

These totals are not the stored month columns, and I keep them apart on purpose. monthCallTotalSeconds and monthData are filled independently when the stats are calculated. The existing comment on the stored totals already says this class does not recompute them. The per-day totals could differ from those columns if the series and the counters are gathered differently, so I neither write the sums back nor compare them. I extend that comment to say that the series summaries are likewise separate. I also add a sentence to the file header and a line to each of the three Spanish accessor comments, so the comments describe the new methods in the language they already use.

Nothing existing changes. No mapped field, column name, default or stored string format is touched, so rows already saved read back exactly as before. The getters and setters keep their bodies. The new methods are not annotated fields, so the ORM mapping ignores them. Every current use of the fields and getters compiles and behaves the same.

A test should pin down a few things. The earliest position wins a tie. An all-zero series gives -1 and not 0. An empty or null series gives 0, -1 and an empty array. The running-total array is a fresh object, and the getter returns the untouched per-day values after it has been called. For the float series it should check that the total equals the last running value and that a small repeated value summed over a month matches the double-accumulated result. It should also cover that a setter-supplied array is what the summaries describe, since they go through the same cache.

@@ -4,7 +4,9 @@
  * The three per-day series are persisted as strings and parsed on demand into arrays through
  * InvoiceCalculator.DataParser, and the parsed arrays are kept in fields that are not mapped to
  * columns. The setters replace only those cached arrays, so saving the object writes whatever the
- * string fields hold, not the arrays.
+ * string fields hold, not the arrays. Each series can also be summarised on request as a total, the
+ * position of its peak day and its running totals; these are derived from the cached arrays and are
+ * never stored.
  */
 package daltevel;
 
@@ -109,7 +111,8 @@
 	
 	/**
 	 * Stored totals are independent columns and are not recomputed here from the per-category
-	 * counts and costs.
+	 * counts and costs. The per-day series summaries further down are likewise kept apart from
+	 * these columns and are never written back into them.
 	 */
 	@DatabaseField(canBeNull = false, columnName = "monthTotalCost")
 	public float monthTotalCost = 0;
@@ -144,6 +147,7 @@
 	
 	/**
 	 * conversationTimeByDay y sus accesores mediante estos métodos.
+	 * También ofrece el total, el día de mayor valor y los acumulados de la serie.
 	 */
 	
 	public int[] getConversationTimes() {
@@ -162,7 +166,31 @@
 	}
 	
 	/**
+	 * Sum of all per-day conversation times, or 0 when the series is empty.
+	 */
+	public int getConversationTimeTotal() {
+		return sumOf(getConversationTimes());
+	}
+	
+	/**
+	 * Position in the array of the day with the most conversation time; the first one wins on
+	 * ties, and -1 is returned when no day is above zero.
+	 */
+	public int getConversationTimePeakDay() {
+		return peakIndexOf(getConversationTimes());
+	}
+	
+	/**
+	 * Running totals of conversation time, one entry per day, in a new array on every call so the
+	 * cached series is never modified.
+	 */
+	public int[] getCumulativeConversationTimes() {
+		return cumulativeOf(getConversationTimes());
+	}
+	
+	/**
 	 * consumptionByDay y sus accesores mediante estos métodos.
+	 * También ofrece el total, el día de mayor valor y los acumulados de la serie.
 	 */
 	
 	public float[] getConsumptionValues() {
@@ -178,7 +206,30 @@
 	}
 	
 	/**
+	 * Sum of all per-day consumption values, or 0 when the series is empty.
+	 */
+	public float getConsumptionTotal() {
+		return sumOf(getConsumptionValues());
+	}
+	
+	/**
+	 * Position in the array of the day with the highest consumption; the first one wins on ties,
+	 * and -1 is returned when no day is above zero.
+	 */
+	public int getConsumptionPeakDay() {
+		return peakIndexOf(getConsumptionValues());
+	}
+	
+	/**
+	 * Running totals of consumption, one entry per day, in a new array on every call.
+	 */
+	public float[] getCumulativeConsumptionValues() {
+		return cumulativeOf(getConsumptionValues());
+	}
+	
+	/**
 	 * dataByDay y sus accesores mediante estos métodos.
+	 * También ofrece el total, el día de mayor valor y los acumulados de la serie.
 	 */
 	
 	public float[] getDataValues() {
@@ -193,4 +244,99 @@
 	public void setDataValues(float[] data) {
 		dataValues = data;
 	}
+	
+	/**
+	 * Sum of all per-day data values, or 0 when the series is empty.
+	 */
+	public float getDataTotal() {
+		return sumOf(getDataValues());
+	}
+	
+	/**
+	 * Position in the array of the day with the most data; the first one wins on ties, and -1 is
+	 * returned when no day is above zero.
+	 */
+	public int getDataPeakDay() {
+		return peakIndexOf(getDataValues());
+	}
+	
+	/**
+	 * Running totals of data, one entry per day, in a new array on every call.
+	 */
+	public float[] getCumulativeDataValues() {
+		return cumulativeOf(getDataValues());
+	}
+	
+	// Utilidades para las series por día. Un array nulo se trata como una serie vacía.
+	
+	private static int sumOf(int[] values) {
+		int total = 0;
+		if (values != null) {
+			for (int value : values) {
+				total += value;
+			}
+		}
+		return total;
+	}
+	
+	private static float sumOf(float[] values) {
+		// Accumulated in double so the total matches the last running value of cumulativeOf.
+		double total = 0;
+		if (values != null) {
+			for (float value : values) {
+				total += value;
+			}
+		}
+		return (float) total;
+	}
+	
+	private static int peakIndexOf(int[] values) {
+		int peak = -1;
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] > 0 && (peak < 0 || values[i] > values[peak])) {
+					peak = i;
+				}
+			}
+		}
+		return peak;
+	}
+	
+	private static int peakIndexOf(float[] values) {
+		int peak = -1;
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] > 0 && (peak < 0 || values[i] > values[peak])) {
+					peak = i;
+				}
+			}
+		}
+		return peak;
+	}
+	
+	private static int[] cumulativeOf(int[] values) {
+		if (values == null) {
+			return new int[0];
+		}
+		int[] result = new int[values.length];
+		int running = 0;
+		for (int i = 0; i < values.length; i++) {
+			running += values[i];
+			result[i] = running;
+		}
+		return result;
+	}
+	
+	private static float[] cumulativeOf(float[] values) {
+		if (values == null) {
+			return new float[0];
+		}
+		float[] result = new float[values.length];
+		double running = 0;
+		for (int i = 0; i < values.length; i++) {
+			running += values[i];
+			result[i] = (float) running;
+		}
+		return result;
+	}
 }
